Show-on-map clicks on the bookmarked-addresses screen open the address screen exactly as a normal tap does. The action cannot tell the address screen to open straight on its map. Callers need an optional way to ask for that. Existing two-argument calls must keep working and mean "don't show the map".

The factory's only method, actionToAddress(int, String), builds a BookmarkedAddressesToAddressAction that carries just addressId and addressTitle. Its getArguments bundle holds those two keys and nothing more. The fragment uses this action specifically for show-on-map clicks. Even so, once the address screen opens, nothing in the arguments separates that intent from a plain navigation. The gap sits in this class: the action has no field for it.

I will add a three-argument actionToAddress with a showOnMap boolean. The existing two-argument method will delegate to it with false, so the fragment's current call keeps compiling and gets the same action id and the same two keys. The other option is an extra setter-style method on the action. I prefer the factory, because the action class is private and immutable, and the file makes the Companion factory the only way to build actions. The flag goes into the bundle under "showOnMap" with putBoolean. The existing comment warns that key names must match what AddressFragmentArgs.createFromBundle checks. The new key is meant to be optional on the reading side, and I add a comment saying so. Whether the address screen reads it probably still has to be wired up there.

Because the action defines value equality, the flag must be part of equals, hashCode and toString. Otherwise two actions that differ only in showOnMap would compare equal. Take id 5 with a null title. hashCode is 155 now. With showOnMap false it becomes (5*31+0)*31+0 = 4805, and with true it becomes 4806. The hashCode comment has to be updated to match. For id 5 and title "Home", toString gives "BookmarkedAddressesToAddress(addressId=5, addressTitle=Home)" today. Afterwards it gives "BookmarkedAddressesToAddress(addressId=5, addressTitle=Home, showOnMap=false)".

One change is visible to callers: the two-argument action's bundle now also contains showOnMap=false. Extra keys should be harmless for a reader that only checks the two it needs. A test should check three things. The two-argument factory yields showOnMap false in the bundle. The three-argument one with true yields true. Two actions that differ only in the flag are not equal.

@@ -25,7 +25,14 @@
        * Returned as NavDirections, so the fragment can hand it directly to its NavController.
        */
       public final NavDirections actionToAddress(int addressId, String addressTitle) {
-         return new BookmarkedAddressesToAddressAction(addressId, addressTitle);
+         return actionToAddress(addressId, addressTitle, false);
+      }
+
+      /**
+       * Same action, with showOnMap telling the address screen to open on its map.
+       */
+      public final NavDirections actionToAddress(int addressId, String addressTitle, boolean showOnMap) {
+         return new BookmarkedAddressesToAddressAction(addressId, addressTitle, showOnMap);
       }
    }
 
@@ -36,10 +43,12 @@
    private static final class BookmarkedAddressesToAddressAction implements NavDirections {
       private final int addressId;
       private final String addressTitle;
+      private final boolean showOnMap;
 
-      public BookmarkedAddressesToAddressAction(int addressId, String addressTitle) {
+      public BookmarkedAddressesToAddressAction(int addressId, String addressTitle, boolean showOnMap) {
          this.addressId = addressId;
          this.addressTitle = addressTitle;
+         this.showOnMap = showOnMap;
       }
 
       @Override
@@ -49,6 +58,8 @@
          // reader throws for a missing argument.
          arguments.putInt("addressId", this.addressId);
          arguments.putString("addressTitle", this.addressTitle);
+         // Optional for the reader: a missing "showOnMap" means the map is not shown.
+         arguments.putBoolean("showOnMap", this.showOnMap);
          return arguments;
       }
 
@@ -63,7 +74,8 @@
          if (this != other) {
             if (other instanceof BookmarkedAddressesToAddressAction) {
                BookmarkedAddressesToAddressAction that = (BookmarkedAddressesToAddressAction) other;
-               if (this.addressId == that.addressId && Intrinsics.areEqual(this.addressTitle, that.addressTitle)) {
+               if (this.addressId == that.addressId && Intrinsics.areEqual(this.addressTitle, that.addressTitle)
+                     && this.showOnMap == that.showOnMap) {
                   return true;
                }
             }
@@ -82,8 +94,10 @@
             titleHash = title.hashCode();
          }
 
-         // For example, id 5 with a null title gives 5*31+0 = 155.
-         return idHash * 31 + titleHash;
+         int mapHash = this.showOnMap ? 1 : 0;
+
+         // For example, id 5 with a null title and showOnMap false gives (5*31+0)*31+0 = 4805.
+         return (idHash * 31 + titleHash) * 31 + mapHash;
       }
 
       public String toString() {
@@ -92,6 +106,8 @@
          builder.append(this.addressId);
          builder.append(", addressTitle=");
          builder.append(this.addressTitle);
+         builder.append(", showOnMap=");
+         builder.append(this.showOnMap);
          builder.append(")");
          return builder.toString();
       }
